The search tab forgets every keyword as soon as the next one is submitted. Someone comparing two artists, or coming back to an earlier search, has to type the whole thing again, which is tedious on a phone keyboard. When the field is blank and there are no results, show the last eight submitted keywords above the recommendations, newest first, and let a tap run one again. Searches sent by switching source should count too. A repeated keyword should appear once, blank ones never, and the user should be able to clear the list. It need not outlive the app's saved screen state.

The screen holds two pieces of text: the live query and searched, the trimmed keyword that was last sent. submit overwrites searched with query.trim() and calls vm.search, so the previous keyword is gone at that moment. The only trace of an earlier search is whatever the view model may keep for itself, and nothing in this composable offers it to the user. Going back to a search means typing it again.

The natural place to offer earlier keywords is the branch guarded by query.isBlank() && tracks.isEmpty(). That is the idle state, where the list holds the home feed, a bottom spacer and then returns from the builder. Putting the keywords first there means they appear when somebody is about to type, and they never compete with result rows, because that branch ends before any result rows are added.

I keep the keywords as a list of strings in this composable, with rememberSaveable, next to submit. The comment above addTarget already draws the line between state that survives recreation and state that does not, and the recent keywords belong with query and searched. A list of strings built by the standard collection functions is serializable, so the default saver should accept it and I need no custom one. Storing it on disk through the view model would be a larger step with a format to maintain, and the request does not ask for it.

There are two places where a keyword is sent, and both have to record it. submit is the obvious one. The other is the source chip: with text in the field it sets searched to query.trim() and calls vm.setSearchSource(s, searched), without passing through submit. If I recorded only in submit, a user who types a word and taps a source instead of the keyboard's search key would find that word missing later. Sending the chip through submit is no answer, since that calls vm.search and not setSearchSource with the new source. So both places apply the same small list function to searched.

That function, withRecentSearch, owns the rules. An empty keyword returns the list untouched, which matters because submit still sends an empty string when the field is blank. Otherwise the keyword goes to the front, any earlier copy is dropped, and the result is cut to eight. I compare copies ignoring case, because "Jay" and "jay" side by side would only waste a slot; the spelling typed last is the one kept. Both callers trim first, so the function does not have to.

Take the input "  jay " with an empty list. Under the present lines submit sets searched to "jay", sends it, and a following search for "adele" leaves only "adele". Under the new lines the list becomes ["jay"] and then ["adele", "jay"]. Submitting "Jay" after that gives ["Jay", "adele"], not three entries. Submitting only spaces sets searched to "" as before, still calls vm.search(""), and leaves the list as it was.

Tapping a remembered keyword puts it into query and then calls submit. I prefer that to calling vm.search directly, because the field then shows what is being searched, searched stays in step, and the keyword moves to the front by the same rule. The order matters: submit reads query when it runs, and a state write in a click handler is visible to the next read, so it picks up the tapped word and not the blank. Once query is non-blank the idle branch no longer applies, so the section goes away along with the feed.

For the display I add one LazyListScope function beside homeFeedItems, in the same shape. It adds nothing at all when there are no keywords, so a fresh screen begins with the feed exactly as it does today. Otherwise it is a single item with a heading, a clear button and a row of chips. The row scrolls sideways, so eight long keywords do not push the recommendations far down. SuggestionChip suits this better than FilterChip, since these entries trigger an action and have no selected state; it is the only new import.

Clearing sets the list to empty and touches nothing else: no view model call, no change to query or searched. The section then drops out on the next run of the list builder. The opening comment lists what is kept with rememberSaveable, so it has to mention the recent keywords as well, or it would be incomplete.

A test should pin down the list rules first: newest at the front, a repeat in another case moved and not duplicated, an empty keyword ignored, and a ninth distinct keyword pushing out the oldest. On the screen, I would check that a keyword sent through a source chip is remembered, that tapping an entry fills the field and sends that same word, that the clear button removes the section, and that the entries are still there after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the search tab: a query field, a row of source chips, an optional progress bar, and one
  * lazy list. The list shows the home recommendation feed while nothing has been searched, and
- * search results otherwise. The typed text and the last submitted keyword are kept with
+ * search results otherwise. Recently submitted keywords, if any, are offered above the feed. The
+ * typed text, the last submitted keyword and the recent keywords are kept with
  * rememberSaveable. Results, loading, error, the cache flag and the selected source all come from
  * view model flows. Submitting, clearing or switching source only calls the view model, and the
  * new values then come back through those flows to recompose the list. A single addTarget state is
@@ -31,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -78,10 +80,15 @@
     // unlike query and searched.
     val addTarget = remember { mutableStateOf<Track?>(null) }
 
+    // recentSearches holds the keywords already sent, newest first. It is saved like query and
+    // searched, so it survives recreation.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // submit trims before storing and sending: typing "  jay " searches "jay", and searched
     // becomes "jay".
     val submit: () -> Unit = {
         searched = query.trim()
+        recentSearches = recentSearches.withRecentSearch(searched)
         vm.search(searched)
     }
 
@@ -113,6 +120,7 @@
                         // searched is updated here as well, so the empty-result hint reflects the
                         // keyword just sent to the new source.
                         searched = query.trim()
+                        recentSearches = recentSearches.withRecentSearch(searched)
                         vm.setSearchSource(s, searched)
                     }
                 }, label = { Text(s) })
@@ -127,6 +135,12 @@
             // return@LazyColumn ends the builder, so no cache badge, error, result rows or
             // load-more item are added after the feed.
             if (query.isBlank() && tracks.isEmpty()) {
+                // A tapped keyword goes into the field first, because submit reads query.
+                recentSearchItem(
+                    recentSearches,
+                    onPick = { query = it; submit() },
+                    onClear = { recentSearches = emptyList() },
+                )
                 homeFeedItems(feed, vm, onPlay, current, addTarget, favKeys)
                 item(content = S.homeFeedBottomSpacer)
                 return@LazyColumn
@@ -170,6 +184,40 @@
     // The dialog is composed outside the Column. Its dismiss callback sets addTarget back to null,
     // which removes it.
     addTarget.value?.let { AddToPlaylistDialog(vm, it) { addTarget.value = null } }
+}
+
+/** 最近搜索最多保留的条数。 */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** 把刚搜索的关键词放到最前：去重（忽略大小写），空词不记，超出上限的旧词丢掉。 */
+private fun List<String>.withRecentSearch(keyword: String): List<String> =
+    if (keyword.isEmpty()) this
+    else (listOf(keyword) + filterNot { it.equals(keyword, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+
+/** 最近搜索：标题带「清空」，下面一行可横向滚动的关键词，点一下重新搜索。 */
+private fun LazyListScope.recentSearchItem(
+    keywords: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // With nothing remembered no item is added, so the list starts with the feed.
+    if (keywords.isEmpty()) return
+    item {
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("最近搜索", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = onClear) { Text("清空") }
+            }
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                keywords.forEach { keyword ->
+                    SuggestionChip(onClick = { onPick(keyword) }, label = { Text(keyword) })
+                }
+            }
+        }
+    }
 }
 
 /** 首页推荐的几段：每段一个标题（常听那段带「换一批」），下面是 TrackItemContent 的行。 */
